On the backward step, the hotel calendar handles an outdated forward date badly. When the whole window of days built from that date lies before today, Fields mode offers today as the only selectable date. The other representation modes offer a window made up entirely of past dates. The fallback to the full range never takes effect in either case, so the user cannot pick a sensible return date.

When the window ends before today, the full range should be offered in every mode. Windows that end today or later must stay exactly as they are now.

The backward step builds a window from `anchorDate`, converts it with `nonEmptyOrNull`, and is meant to fall back to `allRange` when that conversion gives null. The fallback is the file's only protection against an unusable window, so I first check when it can fire. With a positive interval, it never does.

In Fields mode the cause is in `withDaysAround`. It applies `coerceAtLeast(today)` to both ends of the range. If even the forward date plus `days` is past, both ends become today, and the result is a valid one-day range. `nonEmptyOrNull` has no reason to reject it, so a forward date that is no longer useful looks like a normal window. In the other modes `withPlusDays` returns the forward date up to the forward date plus `days`. That range is never empty either, and nothing compares it with today, so a window lying wholly in the past goes straight through.

The comment in the code uses a forward date of 10 June and an interval of 30, so I take those values and suppose today is 1 August. In Fields mode the raw ends are 11 May and 10 July. Both are raised today, and the result is 1 August..1 August. In the other modes the result is 10 June..10 July, in which every date is past. After the change both cases return `allRange`. If today is 20 June instead, Fields gives 20 June..10 July and the other modes give 10 June..10 July, both before and after the change.

The fix needs two parts that work together. First, `withDaysAround` raises only the start, so the end keeps its real value, the forward date plus `days`. Second, a small check, `takeIfNotPast`, returns null for a window whose `endInclusive` is before today, and it runs on the result of the `when`, whichever mode built it. The check alone would not help Fields mode, because an end already raised to today would pass it. Raising only the start would make the Fields range empty and trigger the fallback there, but the other modes would still return past dates.

I consider moving the window so that it starts from today when the forward date is too old. That would produce a range that no longer has any relation to the date the user chose, and it would add a rule that the code does not have. The code already says what to do when the window is of no use, which is to return `allRange`, so I make that path reachable. Throwing an exception would be worse, because an outdated forward date is probably an ordinary situation, for example a selection kept since an earlier day, and the calendar can still offer something useful.

The boundary needs care. When the forward date plus `days` is exactly today, the window still contains one usable date. The comparison is therefore `endInclusive >= today`, and such a window is kept: Fields returns today..today, as it does now, and the other modes return their range unchanged. I also leave the start of the window alone in the other modes when only part of the window is past. Raising it would change results for windows that still work, and that is a separate question.

Today's date is now needed for both the lower limit and the check. I read `todayDateProvider` once, before the `when`, and pass the value to both. Two separate reads around midnight could disagree, and the limit and the check would then use different days. The consequence is that the provider is also read in modes that did not need it before. The constructor keeps its two parameters, so the generated factory, which passes `todayDateProvider` and `config`, is not affected.

`nonEmptyOrNull` stays in the chain after the new check. Once the check has passed, the Fields range cannot be empty, because its start is the later of today and a date that is not after its end. The conversion is still needed to get the non-empty range type from a plain `ClosedRange`. Several comments describe the old behaviour, including the claim that only an empty window falls back and the note that both ends are raised, so they have to change with the code.

A test should fix today's date through the provider and cover Fields and one other mode. For each mode I want a window that ends yesterday and returns `allRange`, a window that ends today and is kept, and a window that started earlier but ends in the future. The last case should confirm that Fields raises the start to today while the other mode keeps the forward date as its start.

@@ -2,7 +2,8 @@
  * Picks the selectable hotel-date range: the forward step gets the full range, while the backward
  * step gets a window of MAX_DATES_INTERVAL days built from the forward date. The representation
  * mode decides whether that window spans both sides of the forward date or only follows it. If the
- * window is empty, the full range is returned. TodayDateProvider supplies the lower limit in
+ * window ends before today, it holds only past dates and the full range is returned instead.
+ * TodayDateProvider supplies the date for that check in every mode, and the lower limit in
  * Fields mode.
  */
 package ru.torbetra.newcalendar.data.repo.salesdepth
@@ -40,14 +41,20 @@
                 val anchorDate = dateSelectionStatus.forwardDate
 
                 // The window is not intersected with allRange. With a forward date of 10 June and
-                // an interval of 30, Fields gives 11 May..10 July (raised to today if earlier),
-                // and other modes give 10 June..10 July.
+                // an interval of 30, Fields gives 11 May..10 July (the start is raised to today if
+                // earlier), and other modes give 10 June..10 July.
+                // Today is read once, so the lower limit and the check below use the same day.
+                val today = todayDateProvider.get()
                 val result = when (config.representationMode) {
-                    is CalendarConfig.RepresentationMode.Fields -> anchorDate.withDaysAround(days = CalendarConfig.Product.Hotels.MAX_DATES_INTERVAL)
+                    is CalendarConfig.RepresentationMode.Fields -> anchorDate.withDaysAround(
+                        days = CalendarConfig.Product.Hotels.MAX_DATES_INTERVAL,
+                        today = today,
+                    )
                     else -> anchorDate.withPlusDays(days = CalendarConfig.Product.Hotels.MAX_DATES_INTERVAL)
-                }.nonEmptyOrNull
+                }.takeIfNotPast(today)?.nonEmptyOrNull
 
-                // A non-empty window replaces allRange; only an empty one falls back to it.
+                // A window that reaches today or later replaces allRange. One that is already over
+                // has nothing left to select, so it falls back to allRange.
                 if (result != null) {
                     result
                 } else {
@@ -58,17 +65,24 @@
     }
 
     /**
-     * If the forward date minus days is already before today, the window starts today. If even the
-     * forward date plus days is past, both ends become today, which leaves a one-day window.
+     * If the forward date minus days is already before [today], the window starts at [today]. If
+     * even the forward date plus days is past, the range is empty.
      */
-    private fun LocalDate.withDaysAround(days: Long): ClosedRange<LocalDate> {
-        // Both ends are raised to today, so the window never starts before today.
-        val today = todayDateProvider.get()
-        return minusDays(days).coerceAtLeast(today)..plusDays(days).coerceAtLeast(today)
+    private fun LocalDate.withDaysAround(days: Long, today: LocalDate): ClosedRange<LocalDate> {
+        // Only the start is raised. Raising the end too would hide a window that is already over.
+        return minusDays(days).coerceAtLeast(today)..plusDays(days)
     }
 
     private fun LocalDate.withPlusDays(days: Long): ClosedRange<LocalDate> {
-        // Includes the forward date itself and the following days.
+        // Includes the forward date itself and the following days, even if some of them are past.
         return this..(plusDays(days))
     }
+
+    /**
+     * Returns null for a window that ends before [today], because every date in it is past. A
+     * window that ends on [today] still has one date to select and is kept.
+     */
+    private fun ClosedRange<LocalDate>.takeIfNotPast(today: LocalDate): ClosedRange<LocalDate>? {
+        return takeIf { it.endInclusive >= today }
+    }
 }
